The witch chases and melees players and villagers, but its punch never shows on screen. A pinch attack animation handler already exists in the class, yet nothing ever runs it, so every hit happens while the model just keeps walking or idling. The witch should visibly play its pinch animation when it swings, without disturbing the pose it holds once its Size is raised.

Right now the witch registers a single GeckoLib controller, "controller", with a 3-tick transition, driven by `predicate`. That predicate only chooses between walk, idle and take_the_L according to Size and movement. `attackPredicate` is already written: when the swinging flag `f_20911_` is set, it reloads the controller, sets a one-shot "animation.model.pinch2" and clears the flag. But `registerControllers` never hands it to any controller, so it is dead code. When the melee goal lands a hit, the swing flag is set and nothing in the animation code reads it. The attack therefore looks like nothing at all.

The obvious fix is to register a second controller bound to `attackPredicate`, alongside the existing one. I don't want to fold the pinch into `predicate`. That method rebuilds its looping animation on every call, so it would overwrite the one-shot pinch within a tick. A separate controller lets pinch2 layer over walk, idle or take_the_L, which is how GeckoLib is meant to mix a movement loop with an action. I give the new controller a transition of 0 so the swing starts at once instead of easing in over 3 ticks.

Two details in `attackPredicate` need tightening once it actually runs. First, restarting pinch2 on every new swing would cut a running pinch off halfway whenever swings come close together. So I only start it when the controller's animation state is `AnimationState.Stopped`, which is probably also the state before any animation has played. That check needs an import of `AnimationState` from the GeckoLib core package the file already uses. If a swing arrives mid-pinch, the flag stays set and the pinch starts again once the current one ends. Second, the witch is meant to be held in place whenever Size is above 0, and at Size 1 it sits in take_the_L. A pinch layered over that pose would look wrong. So while `getSize() > 0` the predicate clears the swing flag and returns CONTINUE without starting anything.

Two examples. A witch at Size 0 that hits a villager: today it sets `f_20911_`, the main controller keeps "animation.model.walk" looping, and no pinch is seen. After the change, the attack controller is in the Stopped state, so it sets pinch2 once, clears the flag, and pinch2 plays over the walk loop. A witch at Size 1 whose flag is set: today nothing happens either. After the change, the flag is cleared and take_the_L stays untouched.

The comment in `registerControllers` currently says only the main controller is registered, which becomes false, so I reword it. It still notes that there is no lobotomy controller. Sounds, saved keys, synced data and the server-side goals are unaffected. The existing test that reads the ID_SIZE and removal flag accessors still sees the same values. A client-side test should check that the factory's animation data holds both controllers. It should also check that a swing at Size 0 sets pinch2 while a swing at Size 1 only clears the flag.

@@ -44,6 +44,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.IAnimationTickable;
 import software.bernie.geckolib3.core.PlayState;
@@ -200,7 +201,15 @@
 
 
     private PlayState attackPredicate(AnimationEvent event) {
-        if(this.f_20911_) {
+        // A held witch keeps its Size pose; a swing that arrives while Size is above 0 is dropped
+        // instead of being layered over it.
+        if (this.getSize() > 0) {
+            this.f_20911_ = false;
+            return PlayState.CONTINUE;
+        }
+        // Only restart pinch2 once the previous one has finished, so swings in quick succession
+        // do not cut it off halfway.
+        if(this.f_20911_ && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
             event.getController().markNeedsReload();
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.pinch2", false));
             this.f_20911_ = false;
@@ -210,9 +219,11 @@
 
     @Override
     public void registerControllers(AnimationData data) {
-        // Registers only the main controller with a 3-tick transition; unlike ModVillager, there
-        // is no lobotomy controller.
+        // Registers the main controller with a 3-tick transition and a separate attack controller
+        // with none, so pinch2 plays over walk or idle. Unlike ModVillager, there is no lobotomy
+        // controller.
         data.addAnimationController(new AnimationController(this, "controller", 3, this::predicate));
+        data.addAnimationController(new AnimationController(this, "attackController", 0, this::attackPredicate));
     }
 
     @Override
